Almost every signature in `CSide` uses a bare `Long`, whether the value is a reference to a JVM object, a callback pointer, a weak pointer or a memory address. What each one means is explained only in scattered comments, and some arguments are not explained at all. A reader cannot tell from a declaration what to pass. Make the signatures say which of these four kinds of value they take or return, and state each meaning once instead of repeating it in comments. The native entry points and all existing callers must keep working exactly as they do today.

`CSide` is a flat list of external functions, and nearly everything that crosses the boundary is a `Long`. That is right for JNI, but it leaves the signatures almost silent. `ref` returns a `Long` that stands for a JVM object, `prepare` returns a `Long` that native code can call, `score_legacy_binary_data` returns a `Long` that is a memory address, and `score_legacy_scorelegacy_weak_ptr` returns a `Long` that is a weak pointer. None of these can be used in place of another, yet the declarations look the same.

The parameter names do not make up for this. `ptr` is a JVM handle in `getref`, an address in `memget`, a strong handle in `score_legacy_scorelegacy_retain` and a weak one in `score_legacy_scorelegacy_weak_lock`. The clearest case is the retain and weak_lock pair: both are declared as taking `ptr: Long` and returning `Long`, although the first expects a strong handle and the second a weak one.

Today comments carry the difference, and they do so unevenly. The comment on the ScoreLegacy subclass call explains that `this_ptr` comes from `ref` and that the other arguments come from `prepare`. The result version only refers back to that pattern, and the finish result version has no comment at all. The explanation of `ref`, `getref` and `unref` sits on `getref`, so it is missing from the other two functions it describes.

I want each meaning written down once and then used by name in the signatures. Kotlin type aliases do this: `JvmRef`, `NativeCallback`, `WeakHandle` and `NativeAddress`, each equal to `Long` and each with a short comment. The three subclass declarations then explain themselves, since `this_ptr: JvmRef` and `destruct: NativeCallback` say what the prose says now.

A value class is the obvious stronger option, because the compiler would then reject a weak pointer where a JVM reference is expected. It does not fit here. Kotlin mangles the JVM names of functions that take value classes, and the native library has to find these functions by their present names. Callers would also have to wrap and unwrap values that they hold as plain `Long`. An alias gives no such checking, and I accept that limit, because the goal is readable declarations over an unchanged boundary.

Another idea is to merge the parallel families, since ScoreLegacy, its result and the finish result each have retain, weak_ptr, weak_lock, weak_destruct and destruct. On the Kotlin side that would need a dispatcher that picks one of three externals, while all the externals would still have to exist for the native side. It would add a layer and remove no declaration. The duplication worth removing is the repeated explanation, not the entry points themselves.

I keep strong native object handles as plain `Long`. They are the ordinary case, the header comment already speaks of raw `Long` handles, and their function names say which object they belong to. The same goes for sizes, such as the `size` argument of `memget`. A fifth alias for strong handles would touch many more declarations and make the four special kinds stand out less. The header comment needs a sentence that states this rule, so that a bare `Long` is not read as an oversight.

The aliases have to be declared at the top level, above the class, because nested type aliases are not available in every Kotlin version. That places four names in the package. The names are specific enough that a clash is unlikely, though a search of the package for the same identifiers still has to be done. They should stay public, since the functions whose signatures use them are public too.

The weak family needs some care because the two kinds of handle meet there. `score_legacy_scorelegacy_weak_ptr` takes a strong handle and returns a weak one, so only its return type becomes `WeakHandle`. `score_legacy_scorelegacy_weak_lock` goes the other way, so its parameter changes and its result stays `Long`. `score_legacy_scorelegacy_weak_destruct` takes a weak handle and returns nothing. The same assignment applies to the result and finish result families. A mistake here would still compile, so it has to be read closely.

Some comments become redundant once the aliases exist. The sentence on `getref` about wrapping, resolving and dropping a reference belongs on `JvmRef`. The remark that the destruct callbacks call `unref` moves to `unref`, where someone would look for it. The statement that weak_lock turns a weak pointer into a strong handle moves to `WeakHandle`, while the note that `ScoreLegacy._lock` reads a result of 0 as "no live native object" stays on the ScoreLegacy call, because it is specific to that caller.

Callers see no difference. `ScoreLegacy` calls `CSide.prepare(ScoreLegacy::class.java, "_vtable_finish_impl", "(JJ)J")` and stores the result in `_vtable_finish`. Under the present declaration the result is a `Long`. With the return type written as `NativeCallback` it is still a `Long`, because the compiler expands the alias, so the assignment compiles whether the field is declared as `Long` or inferred. The signature string does not change either, since `J` still describes each argument.

A weak lookup gives the same picture. Suppose `_weakSelf` holds 4096 and the native object is gone, so that `score_legacy_scorelegacy_weak_lock(4096L)` returns 0. At present the parameter is `Long` and the result is 0L. With the parameter written as `WeakHandle`, the literal 4096L is still accepted, the same primitive reaches the native function, and the result is again 0L of type `Long`. A comparison with zero in the caller therefore behaves the same.

The property worth pinning down is the JVM shape of the class. A test can read the declared methods of `CSide` by reflection and check that `score_legacy_scorelegacy_subclass` is a static native method with four `long` parameters and a `long` result, and that both subclass calls for results have five. It can check in the same way that `memget` takes two `long` values and returns a byte array. Reading the methods from the class literal does not initialize the class, so such a test does not need the native library to be present.

What no test can show is whether each alias sits on the right argument, because all four expand to the same type. I have to check that against the comments and the function names. The callers confirm part of it: `BinaryUtils` passes the result of `score_legacy_binary_data` straight to `memget` and `memcpy`, so all three share `NativeAddress`, and `ScoreLegacy` passes `_weakSelf` to both weak_lock and weak_destruct, so both take `WeakHandle`.

@@ -5,8 +5,33 @@
  * binary, string, ScoreLegacy, ScoreLegacyResult and FinishResult objects, and call their
  * operations. Nothing is owned or released here; handle ownership follows the callers in
  * BinaryUtils, FinishResult, FinishResultFromC and ScoreLegacy.
+ *
+ * The type aliases below name the special kinds of Long that cross the boundary. A plain Long in a
+ * signature is either a strong handle to a native object or a size.
  */
 package com.ralsalix.scorelegacy
+
+/**
+ * A handle to a JVM object. CSide.ref makes it, CSide.getref gives the object back, and CSide.unref
+ * drops it.
+ */
+typealias JvmRef = Long
+
+/**
+ * A pointer to a static JVM method, made by CSide.prepare for native code to call.
+ */
+typealias NativeCallback = Long
+
+/**
+ * A weak pointer to a native object. The matching weak_lock call turns it into a strong handle, and
+ * the matching weak_destruct call releases it.
+ */
+typealias WeakHandle = Long
+
+/**
+ * An address in native memory that CSide.memget reads from and CSide.memcpy writes to.
+ */
+typealias NativeAddress = Long
 
 class CSide {
 
@@ -21,34 +46,33 @@
         // common
 
         @JvmStatic
-        external fun ref(obj: Any): Long
-
-        /**
-         * ref wraps a JVM object in a Long handle, getref gives the object back, and unref drops
-         * the handle. The destruct callbacks call unref when native code releases its object.
-         */
-        @JvmStatic
-        external fun getref(ptr: Long): Any
+        external fun ref(obj: Any): JvmRef
+
+        @JvmStatic
+        external fun getref(ptr: JvmRef): Any
 
         /**
          * Returns a callback pointer for a static method found by name and JNI signature on the
          * given class. For example, "(JJ)J" takes two Longs and returns a Long.
          */
         @JvmStatic
-        external fun prepare(obj: Any, name: String, signature: String): Long
-
-        @JvmStatic
-        external fun unref(ptr: Long)
+        external fun prepare(obj: Any, name: String, signature: String): NativeCallback
+
+        /**
+         * The destruct callbacks call this when native code releases its object.
+         */
+        @JvmStatic
+        external fun unref(ptr: JvmRef)
 
         /**
          * memget and memcpy move bytes between a native address and a ByteArray. BinaryUtils pairs
          * them with the binary data and size calls.
          */
         @JvmStatic
-        external fun memget(ptr: Long, size: Long): ByteArray
-
-        @JvmStatic
-        external fun memcpy(ptr: Long, data: ByteArray)
+        external fun memget(ptr: NativeAddress, size: Long): ByteArray
+
+        @JvmStatic
+        external fun memcpy(ptr: NativeAddress, data: ByteArray)
 
         /**
          * Binary handles come from init and are released by destruct. The other object kinds below
@@ -58,7 +82,7 @@
         external fun score_legacy_binary_init(size: Long): Long
 
         @JvmStatic
-        external fun score_legacy_binary_data(ptr: Long): Long
+        external fun score_legacy_binary_data(ptr: Long): NativeAddress
 
         @JvmStatic
         external fun score_legacy_binary_size(ptr: Long): Long
@@ -88,33 +112,32 @@
         external fun score_legacy_string_destruct(ptr: Long)
 
         /**
-         * Builds a native ScoreLegacy backed by a Kotlin object. this_ptr is a handle from ref,
-         * and the other three arguments are pointers from prepare, which native code calls for
-         * destruct, update and finish.
+         * Builds a native ScoreLegacy backed by the Kotlin object behind this_ptr. Native code
+         * calls the three callbacks for destruct, update and finish.
          */
         @JvmStatic
         external fun score_legacy_scorelegacy_subclass(
-            this_ptr: Long,
-            destruct: Long,
-            update: Long,
-            finish: Long
+            this_ptr: JvmRef,
+            destruct: NativeCallback,
+            update: NativeCallback,
+            finish: NativeCallback
         ): Long
 
         @JvmStatic
         external fun score_legacy_scorelegacy_retain(ptr: Long): Long
 
         @JvmStatic
-        external fun score_legacy_scorelegacy_weak_ptr(ptr: Long): Long
-
-        /**
-         * Turns a weak pointer into a strong handle. ScoreLegacy._lock treats a result of 0 as "no
-         * live native object" and builds a new subclass.
-         */
-        @JvmStatic
-        external fun score_legacy_scorelegacy_weak_lock(ptr: Long): Long
-
-        @JvmStatic
-        external fun score_legacy_scorelegacy_weak_destruct(ptr: Long)
+        external fun score_legacy_scorelegacy_weak_ptr(ptr: Long): WeakHandle
+
+        /**
+         * ScoreLegacy._lock treats a result of 0 as "no live native object" and builds a new
+         * subclass.
+         */
+        @JvmStatic
+        external fun score_legacy_scorelegacy_weak_lock(ptr: WeakHandle): Long
+
+        @JvmStatic
+        external fun score_legacy_scorelegacy_weak_destruct(ptr: WeakHandle)
 
         @JvmStatic
         external fun score_legacy_scorelegacy_destruct(ptr: Long)
@@ -125,48 +148,48 @@
          */
         @JvmStatic
         external fun score_legacy_scorelegacyresult_subclass(
-            this_ptr: Long,
-            destruct: Long,
-            get: Long,
-            getError: Long,
-            getErrorMessage: Long
+            this_ptr: JvmRef,
+            destruct: NativeCallback,
+            get: NativeCallback,
+            getError: NativeCallback,
+            getErrorMessage: NativeCallback
         ): Long
 
         @JvmStatic
         external fun score_legacy_scorelegacyresult_retain(ptr: Long): Long
 
         @JvmStatic
-        external fun score_legacy_scorelegacyresult_weak_ptr(ptr: Long): Long
-
-        @JvmStatic
-        external fun score_legacy_scorelegacyresult_weak_lock(ptr: Long): Long
-
-        @JvmStatic
-        external fun score_legacy_scorelegacyresult_weak_destruct(ptr: Long)
+        external fun score_legacy_scorelegacyresult_weak_ptr(ptr: Long): WeakHandle
+
+        @JvmStatic
+        external fun score_legacy_scorelegacyresult_weak_lock(ptr: WeakHandle): Long
+
+        @JvmStatic
+        external fun score_legacy_scorelegacyresult_weak_destruct(ptr: WeakHandle)
 
         @JvmStatic
         external fun score_legacy_scorelegacyresult_destruct(ptr: Long)
 
         @JvmStatic
         external fun score_legacy_finishresult_subclass(
-            this_ptr: Long,
-            destruct: Long,
-            getKeymaterial: Long,
-            getError: Long,
-            getErrorMessage: Long
+            this_ptr: JvmRef,
+            destruct: NativeCallback,
+            getKeymaterial: NativeCallback,
+            getError: NativeCallback,
+            getErrorMessage: NativeCallback
         ): Long
 
         @JvmStatic
         external fun score_legacy_finishresult_retain(ptr: Long): Long
 
         @JvmStatic
-        external fun score_legacy_finishresult_weak_ptr(ptr: Long): Long
-
-        @JvmStatic
-        external fun score_legacy_finishresult_weak_lock(ptr: Long): Long
-
-        @JvmStatic
-        external fun score_legacy_finishresult_weak_destruct(ptr: Long)
+        external fun score_legacy_finishresult_weak_ptr(ptr: Long): WeakHandle
+
+        @JvmStatic
+        external fun score_legacy_finishresult_weak_lock(ptr: WeakHandle): Long
+
+        @JvmStatic
+        external fun score_legacy_finishresult_weak_destruct(ptr: WeakHandle)
 
         @JvmStatic
         external fun score_legacy_finishresult_destruct(ptr: Long)
